The order image row accepts a thumbnail width, but nothing else follows it. With narrower thumbnails, the default gap and the border of the count button stay at full size, so a dense row looks loose and loses room to trim. Screens must also invent their own widths.

Let screens pick a compact (44), standard (66) or large (88) row by name, with standard as the default. Below the standard width, the default gap and the count button's border should shrink in proportion, also for callers who pass their own width. An explicit gap, and rows at or above 66, must look as they do now.

The row already has a width option, and that option is only half finished. When spacing is left out, ImageGrid reads iconPaddingMedium from the current AppDimens.LocalAppDimens and uses it as it stands, although itemWidth is settled just above. MoreImagesButton does the same with its border: strokeWidthThick is added to itemWidth for the box and used again for the outline, whatever the width is.

Suppose iconPaddingMedium is 12 and strokeWidthThick is 2. A row at the default width of 66 gets gaps of 12 and a count button 68 wide with a border of 2. A row at 44 today still gets gaps of 12 and a border of 2, on a button 46 wide. Four such thumbnails with three gaps take 212, of which 36 is empty space.

The second gap is that the file offers only one named width, ThumbnailSize. A screen that wants a denser or a roomier row has to make up a number, and two screens will probably make up two different ones. I want a short, closed set of sizes, so an enum suits this better than a few loose float constants: a caller cannot pass a value that has no meaning, and no branch for unknown values is needed.

For the sizes I take 44, 66 and 88. Compact is two thirds of the standard and large is four thirds of it. Standard refers to ThumbnailSize instead of repeating 66, so the two cannot drift apart. That field is assigned in the static block, and reading it from the nested enum makes sure the outer class is initialised first. The static block never touches the enum, so there is no cycle.

The proportional part goes into one small helper, trimScale. It returns itemWidth / ThumbnailSize when the width is below ThumbnailSize, and 1 otherwise. Multiplying a float by 1 gives the same float, so rows at 66 or above keep exactly the gap and border they have now. A width that is not a number fails the comparison and also gets 1, which leaves the trim as it is today.

I considered scaling upwards as well, so that large rows would get wider gaps and a thicker border. I decide against it. The count button would then grow by more than strokeWidthThick over its thumbnail width, and the code that measures the row may well rely on the present figure when it decides how many images fit. A button that comes out slightly narrower than expected still fits; a wider one might not. That measuring code still has to be checked, but shrinking is the safe direction.

With the same assumed dimensions, a row at 44 gets a scale of two thirds: gaps of 8, a border of about 1.33, and a button about 45.33 wide. Four thumbnails and three gaps then take 200 instead of 212. At 33 the scale is one half, giving gaps of 6, a border of 1 and a button of 34. At 66 the results are 12, 2 and 68, as now, and at 88 they are 12, 2 and 90, also as now.

I apply the scale where the default spacing is resolved, not in the new entry point. That way a caller who already passes a small itemWidth and leaves spacing out benefits too, and the rule lives in one place. It does change how such a row looks, which is the intent. A caller who passes spacing never reaches that assignment, because it sits under the check of $default bit 4, so an explicit gap is left alone. The order of the default steps already helps: a defaulted itemWidth becomes ThumbnailSize before spacing is worked out.

The corners of the count button stay at labelSpacingMedium. They probably have to match the cards beside the button, and those cards do not get their corners from here, so scaling one side alone would make the row look uneven. The count text also keeps its style. At 44 there should be room for a short count, though that is worth a look on a device with a large font setting.

The new entry point, PresetImageGrid, only translates its arguments and hands over to ImageGrid. I leave out a restart scope of its own on purpose. ImageGrid already stores an ItemImagesGridLambda that calls it again with the resolved width, spacing and images, so a second scope would need another lambda class and would gain nothing. The delegate has a single unconditional call, so it needs no group around it either.

The flag words need care, because the two functions number their arguments differently. Modifier sits at mask 14 in both, and the preset field at 112 lines up with itemWidth, since the width depends on nothing but the preset. itemImages sits at 896 in the new function and at 7168 in ImageGrid, so it moves up by three bits: 128 becomes 1024 and 256 becomes 2048. The spacing field stays empty. With $changed at 290, which is 2 + 32 + 256, the grid receives 2 + 32 + 2048, or 2082.

The lowest bit of $changed is dropped with mask 126. In ImageGrid that bit can cause the default step to be skipped, in the expectation that the values passed in are already resolved. Here they are not: spacing goes in as 0 and a defaulted modifier may be null. For $default, bits 1 and 2 keep their meaning in both functions, and bit 4 is always added so that ImageGrid works out the gap itself. When the preset is defaulted its value is not read at all, so a null there is harmless.

Existing signatures stay as they are. The row's own lambda calls MoreImagesButton with a width, a count, flags and the composer, and the restart lambdas call ImageGrid, ItemLabel and MoreImagesButton with their present arguments, so all of those calls still compile. The border scale comes from itemWidth, which MoreImagesButton already receives, so a redraw gives the same border as the first draw. The class comment says that each function tracks changes and leaves a lambda behind; that would be untrue of the new one, so it has to name the three functions it applies to.

Tests should pin trimScale at 33, 44, 66 and 88, expecting one half, two thirds, 1 and 1. A rendered row at the compact size should show the narrower gap and a button one scaled border wider than 44, and the standard size should match a plain ImageGrid with everything defaulted. I would add a row at 44 with an explicit gap to show that the gap is respected, and a case that leaves the preset out while passing null for it.

@@ -2,9 +2,12 @@
  * Draws order item images as a row of labelled thumbnails, ending with a count button when not
  * every image fits. ImageGrid resolves defaults for its arguments and passes them, with its flag
  * word, to ItemImagesBoxLambda. That lambda measures the row and calls ItemLabel and
- * MoreImagesButton. Each function marks which arguments changed and skips its body through O()
- * when the flags show no change and A() is true. It then leaves a lambda in the scope from u()
- * that can call it again.
+ * MoreImagesButton. PresetImageGrid picks the width of a named thumbnail size and hands over to
+ * ImageGrid. Below the standard width, trimScale shrinks the default spacing and the border of the
+ * count button along with the thumbnails.
+ * ImageGrid, ItemLabel and MoreImagesButton each mark which arguments changed and skip their body
+ * through O() when the flags show no change and A() is true. Each then leaves a lambda in the
+ * scope from u() that can call it again.
  */
 package app.orderhistory.ui;
 
@@ -58,9 +61,36 @@
 public abstract class OrderImageGridKt {
 
     /**
-     * Default itemWidth, used when bit 2 of $default is set.
+     * Default itemWidth, used when bit 2 of $default is set. Thumbnails narrower than this also get
+     * a smaller default spacing and a thinner count button border, see trimScale.
      */
     public static final float ThumbnailSize;
+
+    /**
+     * Named thumbnail sizes for PresetImageGrid.
+     */
+    public enum ThumbnailPreset {
+        /**
+         * Two thirds of the standard width, for dense lists.
+         */
+        COMPACT(44),
+
+        /**
+         * The width ImageGrid uses by default.
+         */
+        STANDARD(ThumbnailSize),
+
+        /**
+         * Four thirds of the standard width, for screens that show a single order.
+         */
+        LARGE(88);
+
+        public final float itemWidth;
+
+        ThumbnailPreset(float itemWidth) {
+            this.itemWidth = itemWidth;
+        }
+    }
 
     public static final void ImageGrid(m_2 modifier, float itemWidth, float spacing, ce.d_2 itemImages, k_2 $composer, int $changed, int $default) {
         b0_2.P("itemImages", itemImages);
@@ -129,9 +159,10 @@
                     itemWidth = ThumbnailSize;
                 }
                 // Spacing comes from iconPaddingMedium in the current AppDimens.LocalAppDimens,
-                // and its flags are cleared because that value was never compared.
+                // scaled down for narrow thumbnails, and its flags are cleared because that value
+                // was never compared. itemWidth already has its final value here.
                 if (($default & 4) != 0) {
-                    spacing = ((ComponentDimens)composer.l(AppDimens.LocalAppDimens)).iconPaddingMedium;
+                    spacing = ((ComponentDimens)composer.l(AppDimens.LocalAppDimens)).iconPaddingMedium * trimScale(itemWidth);
                     dirty &= -897;
                 }
             }
@@ -151,6 +182,41 @@
         }
     }
 
+    /**
+     * Draws an ImageGrid at one of the named thumbnail sizes, with the default spacing for that
+     * size. $default bits 1 and 2 mark modifier and preset as defaulted; $changed keeps a field for
+     * modifier, preset and itemImages at masks 14, 112 and 896.
+     */
+    public static final void PresetImageGrid(m_2 modifier, ThumbnailPreset preset, ce.d_2 itemImages, k_2 $composer, int $changed, int $default) {
+        // A defaulted preset may be null, so it is only read when the caller passed one.
+        float itemWidth;
+        if (($default & 2) != 0) {
+            itemWidth = ThumbnailSize;
+        } else {
+            itemWidth = preset.itemWidth;
+        }
+
+        // The modifier field keeps its place and the preset field becomes the itemWidth field.
+        // itemImages moves from mask 896 to 7168. Bit 1 is dropped, because with it ImageGrid could
+        // skip its default step and use the placeholder spacing below.
+        int gridChanged = ($changed & 126) | (($changed & 896) << 3);
+
+        // Bits 1 and 2 mean the same in ImageGrid; bit 4 makes it work out the spacing itself.
+        int gridDefault = ($default & 3) | 4;
+
+        // No scope is opened here: ImageGrid leaves its own lambda, which holds the resolved values.
+        ImageGrid(modifier, itemWidth, 0, itemImages, $composer, gridChanged, gridDefault);
+    }
+
+    /**
+     * Factor for the spacing and border around thumbnails of the given width. It falls in
+     * proportion below ThumbnailSize and stays 1 from there on, so wide thumbnails keep the
+     * regular dimensions.
+     */
+    static float trimScale(float itemWidth) {
+        return itemWidth < ThumbnailSize ? itemWidth / ThumbnailSize : 1;
+    }
+
     public static final void ItemLabel(String text, float width, k_2 $composer, int $changed) {
         o_2 composer = (o_2)$composer;
         composer.V(1615719567);
@@ -196,14 +262,18 @@
             composer.O();
         } else {
             l3_2 dimensLocal = AppDimens.LocalAppDimens;
-            // Background and border share this shape from g_2.a; the box below is strokeWidthThick
-            // wider than itemWidth, so 66 with a stroke of 2 gives 68.
+            // The border is strokeWidthThick, scaled down for narrow thumbnails. The box below is
+            // one border wider than itemWidth, so with a stroke of 2 a width of 66 gives 68 and a
+            // width of 33 gives 34.
+            float borderWidth = ((ComponentDimens)composer.l(dimensLocal)).strokeWidthThick * trimScale(itemWidth);
+            // Background and border share this shape from g_2.a; its corners are the same at every
+            // width.
             d1.f_2 shape = g_2.a(((ComponentDimens)composer.l(dimensLocal)).labelSpacingMedium);
             j_2 modifierCompanion = j_2.b;
             // sized to the thumbnail plus its border, filled and outlined with the same shape
             m_2 buttonModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.m(modifierCompanion,
-                    ((ComponentDimens)composer.l(dimensLocal)).strokeWidthThick + itemWidth), ComposeUiHelpers.currentColors(composer).background, shape),
-                    ((ComponentDimens)composer.l(dimensLocal)).strokeWidthThick, ComposeUiHelpers.currentColors(composer).border, shape);
+                    borderWidth + itemWidth), ComposeUiHelpers.currentColors(composer).background, shape),
+                    borderWidth, ComposeUiHelpers.currentColors(composer).border, shape);
             composer.U(733328855);
             i0_2 measurePolicy = p_2.c(l7.e_2.q0, false, composer);
             composer.U(-1323940314);
@@ -250,7 +320,8 @@
     }
 
     static {
-        // 66 is the itemWidth ImageGrid uses when the caller leaves it defaulted.
+        // 66 is the itemWidth ImageGrid uses when the caller leaves it defaulted, the width of
+        // ThumbnailPreset.STANDARD, and the width from which trimScale returns 1.
         ThumbnailSize = 66;
     }
 }
